Opening the tab screen with a "tab" extra that is not a plain decimal number, such as "favoris" or "2 " with a trailing space, makes the screen crash on start. A launcher should be able to name the tab it wants instead of relying on a bare index. A bad value should fall back to the taxis tab rather than kill the app. When an Intent reaches the already running tab screen, its "tab" extra should switch tabs the same way. Numeric values such as "0" and "2" must keep working as they do now.

In onCreate the four tabs are added in a fixed order, and the first tab shown comes from the "tab" string extra. When the extra is present, the code passes it straight to Integer.parseInt and gives the result to setCurrentTab. Any value that is not a clean decimal number throws NumberFormatException inside onCreate, and the whole activity fails to start. The value is also tied to the order in which tabs are added, so a caller has to know that Favoris is 2. Nothing handles an Intent delivered to an instance that is already running, so if the activity is reused, its extra is ignored.

I want one place that turns an Intent into a tab index, and both onCreate and a new onNewIntent should use it. The helper, tabIndexFromIntent, returns 0 when there is no extra. Otherwise it trims the value and first compares it, ignoring case, against a fixed TAB_NAMES array of "taxis", "stations", "favoris" and "historique". If no name matches, it tries Integer.parseInt and accepts the result only if it lies between 0 and the tab count reported by getTabHost().getTabWidget(). Anything else falls back to 0 and writes a warning under the existing "log_tag" tag, so a mistyped extra is easy to trace.

I could have matched against the TabSpec tags themselves. The taxis tag is "tab1" while the others are "Stations", "Favoris" and "Historique", so the tags would make a poor public vocabulary. Renaming them is also risky, because TabActivity probably keeps the current tab's tag in saved state. A separate name array leaves the tags alone. Its one cost is that it must follow the order in which tabs are added, and I make the existing order comment say so. Names are checked before numbers, so a value can never be read both ways.

Some examples. With the extra "2", the present code parses 2 and shows Favoris, and the new code finds no name match, parses 2, finds it in range and also shows Favoris. This is the form that test helpers build with Integer.toString, so those tests and the check that no extra gives tab 0 stay as they are. With "favoris" or " 2", the present code throws out of onCreate, while the new code returns 2 in both cases. With "7", the present code passes 7 to setCurrentTab, which probably ignores an out-of-range index and leaves the first tab showing. The new code returns 0 on purpose and logs it, so what users see stays the same and the result no longer depends on TabHost's tolerance.

onNewIntent calls setIntent so that later getIntent calls see the newest Intent. It switches tabs only when the new Intent carries a "tab" extra, so bringing the screen forward without one leaves the user on the tab they were using. This method only runs when the activity is reused, which depends on how the manifest and callers launch it. It does nothing on the normal launch path, such as the splash screen, which starts the activity with a plain Intent.

The local Integer i and the old comments about parseInt throwing go away, because they now describe behaviour that no longer exists. The file header and the class Javadoc change to describe selection by index or name, the fallback to taxis, and switching when a later Intent arrives.

Tests should check that "favoris", "FAVORIS" and " historique " select tabs 2 and 3. They should check that "abc", "-1" and "4" start without error on tab 0, and that "1" still selects Stations. With a controller that can deliver a new Intent, one test should start on tab 0, deliver an Intent with "tab" set to "stations" and expect tab 1. Another should deliver an Intent without the extra and expect the current tab not to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab screen in which each tab runs its own group activity, started from an Intent,
  * with a label and icon taken from resources. It then picks the tab shown first, which is the
- * taxis tab unless the launching Intent says otherwise.
+ * taxis tab unless the launching Intent says otherwise, by index or by name; a later Intent
+ * delivered to the running activity can switch tabs the same way.
  */
 package com.syrelio.everywhere;
 
@@ -18,9 +19,14 @@
 
 /**
  * Activity qui gère les différents onglets.
- * L'onglet affiché au démarrage peut être choisi via l'extra "tab".
+ * L'onglet affiché au démarrage peut être choisi via l'extra "tab", soit par son indice
+ * ("0" à "3"), soit par son nom ("taxis", "stations", "favoris", "historique").
+ * Une valeur inconnue ou illisible affiche l'onglet taxis.
  */
 public class Tabs extends TabActivity {
+	 /** Noms acceptés dans l'extra "tab", dans l'ordre où les onglets sont ajoutés. */
+	 private static final String[] TAB_NAMES = {"taxis", "stations", "favoris", "historique"};
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -31,7 +37,7 @@
 		 Log.i("log_tag","info tabs");
 		 
 		 // Tabs are added in order, so their indices are 0 taxis, 1 Stations, 2 Favoris and 3
-		 // Historique.
+		 // Historique. TAB_NAMES follows the same order and must be kept in step with it.
 		 tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getResources().getString(R.string.btn_taxis),
 				 getResources().getDrawable(R.drawable.ic_taxi)).setContent(new Intent(this, TabGroupTaxi.class)));
 		 
@@ -47,15 +53,44 @@
 	        		getResources().getDrawable(R.drawable.ic_historique)).setContent(new Intent(this, TabGroupHistorique.class));
 	         tabHost.addTab(tabSpec);
 	    
-	     Integer i = 0;
-	  
-	     if(getIntent().getStringExtra("tab") != null){
-	        	// The extra must be a decimal string, or parseInt throws; for example, "2" opens
-	        	// Favoris.
-	        	i = Integer.parseInt(getIntent().getStringExtra("tab"));
-	     }	     
-	         // With no "tab" extra, i stays 0 and the taxis tab is shown.
-	         tabHost.setCurrentTab(i);
-	         
+	     // With no "tab" extra the taxis tab is shown; for example, "2" or "favoris" opens Favoris.
+	     tabHost.setCurrentTab(tabIndexFromIntent(getIntent()));
 	}
+
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 // Without a "tab" extra, the tab the user is on stays shown.
+		 if (intent.getStringExtra("tab") != null) {
+			 getTabHost().setCurrentTab(tabIndexFromIntent(intent));
+		 }
+	 }
+
+	 /**
+	  * Index de l'onglet demandé par l'extra "tab" : un nom de TAB_NAMES (sans tenir compte
+	  * de la casse) ou un indice décimal valide. Sinon, l'onglet taxis (0).
+	  */
+	 private int tabIndexFromIntent(Intent intent) {
+		 String tab = intent.getStringExtra("tab");
+		 if (tab == null) {
+			 return 0;
+		 }
+		 tab = tab.trim();
+		 for (int n = 0; n < TAB_NAMES.length; n++) {
+			 if (TAB_NAMES[n].equalsIgnoreCase(tab)) {
+				 return n;
+			 }
+		 }
+		 try {
+			 int index = Integer.parseInt(tab);
+			 if (index >= 0 && index < getTabHost().getTabWidget().getTabCount()) {
+				 return index;
+			 }
+		 } catch (NumberFormatException e) {
+			 // Valeur illisible : on retombe sur l'onglet taxis.
+		 }
+		 Log.w("log_tag", "onglet inconnu : " + tab);
+		 return 0;
+	 }
 }
